The support screen describes its two tabs twice: the tab row gives each title a literal page number, and the pager separately decides what those page numbers show. The two lists can drift apart, and then a tab leads to the wrong page or an empty one. The row also always offers both tabs, even when the pager state it receives has fewer pages.

Keep one description of the tabs. Offer only tabs the pager has a page for, and no row when it has no pages. Give callers a ready pager state with the matching page count. Screens with a two-page pager must behave as today.

The knowledge of what the tabs are sits in two places today. TabbedPager calls TabItem twice, once with first_tab_title and the literal 0, once with second_tab_title and the literal 1. PagerContent then has a when on page whose branches 0 and 1 call FirstTabContent and SecondTabContent. The only thing tying these together is a comment in TabbedPager which says that the indices must match the page branches, or a tab will scroll to an empty page.

There is a third party to this agreement, namely the PagerState that the caller passes in. HorizontalPager takes its page count from that state, while the tab row never looks at the count. So the number of tabs is fixed at two in the row, the number of drawable pages is fixed at two in the when, and the number of real pages is whatever the caller chose. All three have to be equal, and nothing in the code makes them so.

I want the title, the page number and the page content of a tab to live in one declaration. A private enum, SupportScreenTab, fits this well. Each entry has a titleRes, its page is its ordinal, and it implements an abstract composable Content. The row and the pager both read from it, so a title and its content cannot end up on different page numbers.

The smaller alternative is a pair of named constants for 0 and 1. That removes the bare literals, but a new tab would still need a TabItem call and a new branch, and forgetting the branch would still compile and leave a blank page. With an abstract Content, an entry that does not say what it draws fails to compile. I could also keep a when over the enum inside PagerContent, but that leaves the content apart from the title, which is the split I am trying to remove.

Using ordinal as the page number means that the declaration order is the page order. Ordinals are often a poor choice because reordering the entries silently changes stored values. Here the number only drives the row and the pager, and both follow a reordering together. A saved pager position could restore to a different tab after the entries are reordered, but the literal indices have the same property. I put a comment on page so that the dependence on the order is explicit.

The row should then offer only the tabs that the pager can show. TabbedPager can take the first pagerState.pageCount entries, and take simply returns both entries when the count is two or more. For a normal two-page state, tabs is therefore FIRST and SECOND, and the loop makes the same two TabItem calls in the same order, with the same titles and page numbers 0 and 1.

Take a state with one page as an example. Under the present lines the row still shows both titles, and clicking the second one calls animateScrollToPage(1) on a pager whose only page is 0. That page does not exist, so currentPage cannot become 1 and the second tab never becomes selected. Under the new lines, shownBy(1) returns only FIRST, so the row has a single tab whose click scrolls to page 0.

An empty pager needs its own decision. With a page count of 0, shownBy returns an empty list, and a TabRow without children is risky, because as far as I know the Material row divides its width by the number of tabs. Returning from TabbedPager before the TabRow avoids that, and an absent row is also the sensible picture when there is nothing to switch between. This does differ from the present code, which would draw two tabs that have no pages behind them.

The opposite mismatch is a state with more pages than there are tabs. For page 2 the present when matches no branch and renders nothing. The new lookup, forPage(2), returns null, and the safe call renders nothing as well. I considered throwing there instead, but that would turn a blank page into a crash for a caller who gets away with it today. I keep the blank page and correct the comment, which currently explains it by the missing else branch.

The better remedy for a wrong count is to spare callers from choosing one. The enum is private, so callers cannot read its size, and they probably write the number 2 themselves when they build their state. A small public composable, rememberSupportPagerState, can return a PagerState whose page count is the number of entries. It wraps rememberPagerState from the same foundation pager package that the file already uses, so one new import is enough.

That function takes no parameters and starts on the first tab, because rememberPagerState uses page 0 when no initial page is given. It is an offer and not a requirement: TabbedPager and SupportScreen keep their signatures, and any PagerState a caller builds by other means is still accepted. Existing callers can move over whenever it suits them. Until they do, the page count check in the row covers a count that is too small.

TabItem becomes simpler as a consequence. It currently receives text and page as separate parameters, which is exactly what allows a title to be paired with the wrong index. Taking the tab itself closes that gap. The selected check compares currentPage with tab.page, the click scrolls to tab.page, and the Text resolves tab.titleRes through stringResource. TabItem is private, so changing its parameters cannot affect other files. The text colour, the styles and selectedContentColor are left alone.

For page 1 of a normal pager, the present when calls SecondTabContent with screenState and navController. In the new form, forPage(1) gives SECOND, and its Content makes that same call with the same arguments. Page 0 likewise ends in FirstTabContent(screenState.details). FIRST has no use for navController but receives it anyway, which is the small price of one shared signature. I prefer that to lambdas with different shapes for each entry.

A Compose test should pin down a few things. With the state from rememberSupportPagerState, the row should show two tabs, and clicking the second should bring currentPage to 1 and show the second tab's content. With a hand-built one-page state only the first title should appear, and with an empty one no tab row should be drawn, without an exception. A three-page state is worth a case too, because its last page should stay blank while the row keeps its two tabs.

@@ -3,13 +3,16 @@
  * or a two-page pager, depending on flags in the screen state. The same PagerState instance has to
  * be passed to both TabbedPager and SupportScreen, so that the tab row and the pager read and move
  * one shared page position. Pulling to refresh calls the view model, and the spinner follows the
- * state's isRefreshing flag.
+ * state's isRefreshing flag. The tabs are declared once, in SupportScreenTab, and both the tab row
+ * and the pager read them from there. rememberSupportPagerState creates a PagerState with a
+ * matching page count.
  */
 package app.balances
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -30,6 +33,57 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The tabs of the support pager. A tab's title, its page number and the content of its page all
+ * come from here, so the tab row and the pager cannot disagree about them.
+ */
+private enum class SupportScreenTab(val titleRes: Int) {
+    FIRST(R.string.first_tab_title) {
+        @Composable
+        override fun Content(
+            screenState: SupportScreenState,
+            navController: NavHostController
+        ) {
+            FirstTabContent(screenState.details)
+        }
+    },
+    SECOND(R.string.second_tab_title) {
+        @Composable
+        override fun Content(
+            screenState: SupportScreenState,
+            navController: NavHostController
+        ) {
+            SecondTabContent(screenState, navController = navController)
+        }
+    };
+
+    // The declaration order of the tabs is their page order.
+    val page: Int
+        get() = ordinal
+
+    @Composable
+    abstract fun Content(
+        screenState: SupportScreenState,
+        navController: NavHostController
+    )
+
+    companion object {
+        // The tabs that a pager with pageCount pages has a page for.
+        fun shownBy(pageCount: Int): List<SupportScreenTab> = values().take(pageCount)
+
+        fun forPage(page: Int): SupportScreenTab? = values().getOrNull(page)
+    }
+}
+
+/**
+ * Creates a PagerState to pass to both TabbedPager and SupportScreen. It starts on the first tab
+ * and has exactly one page for each tab.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun rememberSupportPagerState(): PagerState =
+    rememberPagerState(pageCount = { SupportScreenTab.values().size })
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,6 +124,10 @@
     // The scope is tied to this composition, so a tab-click scroll animation is cancelled when the
     // row leaves the screen.
     val scope = rememberCoroutineScope()
+    // A tab without a page in the pager would lead nowhere, so it is left out. TabRow needs at
+    // least one tab, so an empty pager gets no row at all.
+    val tabs = SupportScreenTab.shownBy(pagerState.pageCount)
+    if (tabs.isEmpty()) return
     // The indicator offset follows the pager's scroll as it happens, while selectedTabIndex only
     // changes when currentPage changes.
     TabRow(
@@ -85,28 +143,28 @@
         },
         contentColor = TabContentColor
     ) {
-        // The indices 0 and 1 must match the page branches in PagerContent, or a tab will scroll
-        // to an empty page.
-        TabItem(stringResource(R.string.first_tab_title), 0, pagerState, scope)
-        TabItem(stringResource(R.string.second_tab_title), 1, pagerState, scope)
+        // Each tab carries its own page number, so a click scrolls to the page that PagerContent
+        // draws for the same tab.
+        tabs.forEach { tab ->
+            TabItem(tab, pagerState, scope)
+        }
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TabItem(
-    text: String,
-    page: Int,
+    tab: SupportScreenTab,
     pagerState: PagerState,
     scope: CoroutineScope
 ) {
-    val selected = pagerState.currentPage == page
+    val selected = pagerState.currentPage == tab.page
     val containerColor = TabContentColor
     // Clicking only starts an animated scroll, and the tab shows as selected once the pager's
     // currentPage reaches that page.
     Tab(
         selected = selected,
-        onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+        onClick = { scope.launch { pagerState.animateScrollToPage(tab.page) } },
         text = {
             val textStyle = when {
                 // Only the style differs between states, and the text colour is the same for
@@ -114,7 +172,7 @@
                 selected -> AppTheme.typography.selectedTabText
                 else -> AppTheme.typography.tabText
             }
-            Text(text, color = TabTextColor, style = textStyle)
+            Text(stringResource(tab.titleRes), color = TabTextColor, style = textStyle)
         },
         selectedContentColor = containerColor
     )
@@ -127,12 +185,9 @@
     screenState: SupportScreenState,
     navController: NavHostController
 ) {
-    // The page count comes from pagerState, and any page other than 0 or 1 renders nothing because
-    // the when has no else branch.
+    // The page count comes from pagerState, and a page beyond the last tab renders nothing because
+    // forPage finds no tab for it.
     HorizontalPager(pagerState) { page ->
-        when (page) {
-            0 -> FirstTabContent(screenState.details)
-            1 -> SecondTabContent(screenState, navController = navController)
-        }
+        SupportScreenTab.forPage(page)?.Content(screenState, navController)
     }
 }
